The run record keeps only which rating each step got, so a player who is steadily a few milliseconds early or late, for example because of audio or touch latency, has no way to tell from the result. Two runs with the same ratings look the same whether the taps scattered around the steps or all landed on one side. The result screen should be able to show how many rated taps were early and how many late, and the average timing offset. That lets the player adjust their timing or calibrate latency. Existing scoring, combo and accuracy must not change.

Today the record learns about a rated step only through `add(AccuracyTypes rating)`. It bumps `judged` and the count for that rating, adds the rating's points to `score`, and updates `combo` and the best-combo slot. The signed offset that produced the rating is gone by then. `rate(long offsetMillis)` takes the absolute value straight away and only keeps which window the distance fell into. So a tap 40 ms early and one 40 ms late both become `N_PERFECT`, and nothing later can tell them apart.

The gap is plain once I ask what a player does with a result. Accuracy and rating counts say how close the taps were, not in which direction they missed. Direction is what matters for latency, and it is what a player can act on by moving their timing or an offset setting. The record is the natural home for this, since the view and the result already read their numbers from it.

I want to keep `add(AccuracyTypes)` exactly as it is. The tap handler calls into the record from its own `rate` helper, which probably ends in `crud.add(...)`. The test file calls `add` with a rating alone and checks `combo`, the best combo, `score` and `accuracyRating()`. So I add an overload `add(AccuracyTypes rating, long offsetMillis)`. It first delegates to `add(rating)`, so points, combo and counts follow one code path, and then records the offset. Callers that do not care keep working and get the same numbers as today.

An alternative the code suggests is to make `rate` record the offset itself. But `rate` is static and pure, and the tap handler calls it both for the nearest step and while sweeping steps that fell behind. Giving it state would mix the rating with bookkeeping. It would also count steps that are only being looked at. Keeping the offset next to the rating in the instance method is cleaner.

The new state is four public fields in the file's existing style. `early` and `late` count rated taps that landed before or after their step. `offsetSum` is a long holding the signed sum, and `offsetCount` is how many offsets went into it. The sign follows the caller's convention of song time minus step time, so negative means early. A tap at exactly 0 counts as neither early nor late, but it still enters the mean. `meanOffset()` returns the rounded mean in milliseconds, and 0 before any offset is recorded. This matches how `accuracyRating()` returns 0 before any step is judged.

Misses need care. A step that is swept away as a miss has a large offset that says nothing about the player's timing. Putting it into the mean would drag the average late. The overload therefore still counts an `N_MISS` through `add(rating)` but leaves the offset fields alone. `N_NO_GOOD` is a real tap within 180 ms, so it does count toward early or late.

An example: `add(N_PERFECT, -40)`, `add(N_GREAT, 60)` and `add(N_MARVELOUS, -5)`. Today only the rating matters. `score` is 2300, `combo` is 3, and there is no direction at all. With the new lines the scoring is identical. In addition `early` is 2, `late` is 1, `offsetSum` is 15, `offsetCount` is 3 and `meanOffset()` gives 5. A player whose taps are all around -30 ms would instead see every tap counted early and a mean near -30, which is exactly the hint they need. Rounding uses `Math.round` on a double, so a mean of -2.5 becomes -2. That is acceptable at millisecond resolution.

Nothing else in the file changes. The window constants, `points`, the combo rules and `accuracyRating()` stay as they are. The class comment says what the record holds, so I extend it to mention the early and late timing. The tap handler still has to switch its rated taps to the new overload to fill the numbers, passing the same `songTime - millisOf(...)` value it already hands to `GUICrud.rate`. That is a separate step in that class.

A test should pin down several things. The two-argument `add` keeps `score`, `combo` and the best combo equal to the one-argument form. The early and late counts follow the sign, and a zero offset counts as neither. `meanOffset()` is 0 on a fresh record and gives 5 for the example above. A miss passed with an offset changes `judged` and the miss count but not `offsetCount` or `offsetSum`.

@@ -3,8 +3,8 @@
 import com.belritec.pianotiles.domain.type.AccuracyTypes;
 
 /**
- * The record of one run that the view and the result read: pause and end flags, score, combo and
- * how many steps got each rating.
+ * The record of one run that the view and the result read: pause and end flags, score, combo,
+ * how many steps got each rating and how early or late the taps landed.
  */
 public final class GUICrud {
     /** Timing windows in milliseconds, tightest first, and the rating each one gives. */
@@ -23,6 +23,12 @@
     public int judged;
     /** Count per AccuracyTypes ordinal; the N_BEST_COMBO slot holds the best combo reached. */
     public final int[] accuracyCounts = new int[AccuracyTypes.values().length];
+    /** Rated taps that landed before their step and after it; a tap right on the step counts as neither. */
+    public int early;
+    public int late;
+    /** Sum of the signed offsets (ms, negative early) of the rated taps, and how many went into it. */
+    public long offsetSum;
+    public int offsetCount;
 
     /** The rating of a tap that far (ms, either side) from its step; null when it is outside every window. */
     public static AccuracyTypes rate(long offsetMillis) {
@@ -50,6 +56,25 @@
         }
     }
 
+    /**
+     * Counts a step rated from a tap that far (ms, negative early) from it, as {@link #add(AccuracyTypes)}
+     * does, and records the offset for the early/late counts and the mean offset. A Miss is counted
+     * but its offset is left out, since it says nothing about the player's timing.
+     */
+    public void add(AccuracyTypes rating, long offsetMillis) {
+        add(rating);
+        if (rating == AccuracyTypes.N_MISS) {
+            return;
+        }
+        offsetSum += offsetMillis;
+        offsetCount++;
+        if (offsetMillis < 0) {
+            early++;
+        } else if (offsetMillis > 0) {
+            late++;
+        }
+    }
+
     /** Counts a rated step: points, combo (No Good and Miss break it) and the best combo. */
     public void add(AccuracyTypes rating) {
         judged++;
@@ -73,4 +98,15 @@
         }
         return (int) Math.round(score * 100.0 / ((double) judged * POINTS_MAX));
     }
+
+    /**
+     * Mean offset in milliseconds of the taps recorded with one, rounded; negative when the player
+     * tends to tap early, positive when late. 0 before any.
+     */
+    public int meanOffset() {
+        if (offsetCount == 0) {
+            return 0;
+        }
+        return (int) Math.round(offsetSum / (double) offsetCount);
+    }
 }
